The draw fragment's arguments can be read from a Bundle but cannot be turned back into one. Anyone navigating to the fragment has to rebuild the Bundle by hand with six key strings, and a single mistyped key only shows up as a failure when the fragment reads its arguments. An instance should be able to produce a Bundle that reads back as an equal instance.

Today the class only goes one way. `fromBundle` checks the keys "actId", "activityTradeSeq", "drawKey", "memberId", "memberOTP" and "actConditionSn" in that order and builds an instance. Nothing produces a Bundle from an instance, so the key names exist only as literals inside `fromBundle`. Any code that opens the fragment has to repeat those literals, and they are case-sensitive. For example, if a caller writes "memberOtp", `fromBundle` reads the first four strings, then fails at the missing-key check with "Required argument \"memberOTP\" is missing and does not have an android:defaultValue".

I want the inverse operation on the class itself: a `toBundle` method that writes the five strings with `putString` and the int with `putInt`, under the same keys `fromBundle` reads. That keeps both directions in one file, so the key names cannot drift apart. I could instead put a static factory next to the fragment code, but this class already owns the key names and the validation, so the writer belongs here too. Nothing that exists today changes. `fromBundle`, `equals`, `hashCode` and `toString` stay as they are, so the fragment's lazily built `DrawFragmentArgs` and its `getArgs` accessor behave exactly as before.

There is one edge case. The public constructor accepts null strings, but `fromBundle` rejects a key that is present with a null value. So `toBundle` on an instance built with a null `memberId` gives a Bundle that `fromBundle` refuses at the memberId null check. I leave `toBundle` as a faithful writer and state in the header comment that the round trip only holds when every string is non-null. The header comment also has to describe the new direction.

Example: for an instance with actId "a1", activityTradeSeq "t1", drawKey "k1", memberId "m1", memberOTP "o1" and actConditionSn 5, `toBundle` gives a Bundle with exactly those six entries. `fromBundle` on that Bundle returns an instance that is `equals` to the original and has the same `hashCode`. A test should pin down this round trip, and also that the null-string case throws from `fromBundle`.

@@ -4,6 +4,8 @@
  * IllegalArgumentException at the first one that is absent. For the five strings it also throws
  * when the key is present but null, so an instance it returns never holds a null string. equals,
  * hashCode and toString all cover the same six fields, so equal instances also hash equally.
+ * toBundle writes the same six keys back, so fromBundle(args.toBundle()) equals args whenever
+ * none of the five strings is null; a null string is written as-is and fromBundle rejects it.
  */
 package app.activity.draw;
 
@@ -87,6 +89,21 @@
         return new DrawFragmentArgs(string, string2, string3, string4, string5, i);
     }
 
+    /**
+     * Builds the argument Bundle for navigating to the draw fragment, using the same keys that
+     * fromBundle reads: the five strings with putString and actConditionSn with putInt.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("actId", this.actId);
+        bundle.putString("activityTradeSeq", this.activityTradeSeq);
+        bundle.putString("drawKey", this.drawKey);
+        bundle.putString("memberId", this.memberId);
+        bundle.putString("memberOTP", this.memberOTP);
+        bundle.putInt("actConditionSn", this.actConditionSn);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
